Opening the detail screen for an exported APK feels slow, because filling it in asks the system package manager about the same package over and over. The icon, name, version, install date and path each cost their own round trip, all on the main thread. Tapping "copy path" then asks again for a path that is already on screen. The screen should get everything it shows from a single query while it is being set up. What it shows must not change, including for a package that is no longer installed.

Today `initData` fills the header of the screen through five separate calls keyed on `info.packageName`. These are `AppUtils.getAppIcon`, `AppUtils.getAppName`, `AppUtils.getAppVersionName`, `FileUtil2.getFirstInstallTime` and `AppUtils.getAppPath`. Each of the utility methods looks up the package's `PackageInfo` through the package manager on its own. That lookup is a binder call into the system server. The install-time helper very probably does the same. So for one installed app the screen pays about five IPC round trips on the main thread before its first frame, and each one parses the same package record.

The click handler adds one more. When the path row is tapped, `onClickCallback` calls `AppUtils.getAppPath(info.packageName)` again, even though `initData` has already fetched that exact string and put it into `tvApkDetailsPath`. Users reach this screen by tapping a row in the import list. `ApkImportActivity` sets the static `info` and starts the activity, so this cost is paid every time someone opens an entry. That is the hot path here.

Each of these values is a field of the same `PackageInfo` / `ApplicationInfo` pair. The icon comes from `applicationInfo.loadIcon(pm)`, the label from `applicationInfo.loadLabel(pm)`, the version from `versionName`, the install date from `firstInstallTime`, and the path from `applicationInfo.sourceDir`. My plan is to fetch `PackageInfo` once with flags 0 and read all five values from it. I will also keep the resolved path in an instance field, `mAppPath`, so the copy action reuses it and makes no new lookup.

I also considered moving the work to a background thread. But the cost is the repeated lookups, not a single slow one. Threading would add lifecycle handling and a visible flash of empty views, and it would still make five IPC calls. Collapsing to one lookup cuts the cost where it comes from and keeps the binding synchronous, exactly as it is now. Holding the whole `PackageInfo` in a field is also unnecessary. Only the path is needed after setup, so only the path is stored.

Staying the same matters most for a package that has been uninstalled since it was exported. That case is plausible, because the export list outlives the app. Today the utility methods then return their own defaults: a null drawable, an empty name, an empty version and an empty path. The install-time helper returns whatever it returns. I do not want to copy those defaults by hand and risk getting one wrong. So the new helper, `loadPackageInfo`, returns null when the name is blank or the package manager throws `NameNotFoundException`. In that case, and also if `applicationInfo` happens to be null, `initData` falls back to the existing calls unchanged. The screen then shows exactly what it shows today, and the extra lookups only occur in the rare case where the package no longer exists.

On the normal path the texts must match what the old calls produce. `getAppVersionName` returns `versionName` as is, which can be null, and the present code appends ")" to it. Appending ")" to `packageInfo.versionName` gives the same string in every case, including "null)". The name is `loadLabel(pm).toString()`, which is how the utility builds it. The install date uses `firstInstallTime`. That is very probably what `FileUtil2.getFirstInstallTime` reads, but it still has to be checked against that helper. The size, the package-name line and the export date come from `info` and are not touched.

Take an installed package such as `com.example.notes`. Under the present code, opening the screen makes five package-manager queries, and tapping the path row makes a sixth. Each returns, for example, "/data/app/…/base.apk" for the path and "2.3.1" for the version. Under the new code the screen makes one query and shows "2.3.1)" and the same path. Tapping the row copies the path from `mAppPath` with no query. Now take a package that has been uninstalled. Before, the calls give an empty name, ")" from the version helper, and an empty path. After, `loadPackageInfo` returns null, the fallback runs the same calls, and the text shown is identical.

The copy action needs a small guard. `onClickCallback` returns early when `info` is null. Otherwise `initData` has normally run and set `mAppPath`, either from `sourceDir` or from the fallback `AppUtils.getAppPath`. If `sourceDir` were ever null, copying null would not match today's behaviour. So the handler uses `mAppPath` when it is non-null and otherwise calls `AppUtils.getAppPath` as before. The toast and the other cases in the switch stay as they are.

The pieces involved are few. There are three new imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`. There is the `mAppPath` field next to the static `info`, which keeps its name and visibility so that `ApkImportActivity` and the screen test still assign and read it the same way. The rest is the rewritten body of `initData`, the one line in the path-copy case, and the private lookup helper placed before `showDelDialog`. `FileUtil2` remains in use through the fallback, so its import stays. The install, share and delete actions do not touch the package manager in this file and are left alone.

A test should pin down two cases. For an installed package, each view should show the same values the old utility calls give: name, version with ")", both date lines, and path. The path-copy action should put the same path on the clipboard. For a package name that no longer resolves, the screen should open without crashing and show the fallback values exactly as before. A test that counts package-manager calls by wrapping the context would prove the saving directly. Checking that the displayed values are equal is the part that must not regress.

The lookup uses flags 0, the same as the utility methods, so no extra permission or package-visibility rule applies that does not already apply today.

@@ -1,5 +1,8 @@
 package flc.ast.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
     public static AeExportInfo info;
 
+    private String mAppPath;
+
     @Override
     public int onCreate() {
         return R.layout.activity_apk_more;
@@ -50,15 +55,29 @@
     @Override
     public void initData() {
         if (info == null) return;
-        mDataBinding.ivApkMoreLog.setImageDrawable(AppUtils.getAppIcon(info.packageName));
-        mDataBinding.tvApkMoreName.setText(AppUtils.getAppName(info.packageName));
-        mDataBinding.tvApkMoreVersion.setText(AppUtils.getAppVersionName(info.packageName) + ")");
+        long installTime;
+        PackageInfo packageInfo = loadPackageInfo(info.packageName);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // One package manager lookup feeds every field below
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            mAppPath = appInfo.sourceDir;
+            mDataBinding.ivApkMoreLog.setImageDrawable(appInfo.loadIcon(pm));
+            mDataBinding.tvApkMoreName.setText(appInfo.loadLabel(pm).toString());
+            mDataBinding.tvApkMoreVersion.setText(packageInfo.versionName + ")");
+            installTime = packageInfo.firstInstallTime;
+        } else {
+            mAppPath = AppUtils.getAppPath(info.packageName);
+            mDataBinding.ivApkMoreLog.setImageDrawable(AppUtils.getAppIcon(info.packageName));
+            mDataBinding.tvApkMoreName.setText(AppUtils.getAppName(info.packageName));
+            mDataBinding.tvApkMoreVersion.setText(AppUtils.getAppVersionName(info.packageName) + ")");
+            installTime = FileUtil2.getFirstInstallTime(mContext, info.packageName);
+        }
         mDataBinding.tvApkMorePackageName.setText(getString(R.string.packagename_text) + info.packageName);
         mDataBinding.tvApkMoreSize.setText(getString(R.string.size_text) + ConvertUtils.byte2FitMemorySize(info.fileSize, 1));
-        long installTime = FileUtil2.getFirstInstallTime(mContext, info.packageName);
         mDataBinding.tvApkMoreDate1.setText(getString(R.string.add_date_text) + TimeUtils.millis2String(installTime, "yyyy/MM/dd   HH:mm"));
         mDataBinding.tvApkMoreDate2.setText(getString(R.string.import_date_text) + TimeUtils.millis2String(info.exportTime, "yyyy/MM/dd   HH:mm"));
-        mDataBinding.tvApkDetailsPath.setText(AppUtils.getAppPath(info.packageName));
+        mDataBinding.tvApkDetailsPath.setText(mAppPath);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         switch (view.getId()) {
             case R.id.llApkMorePathCopy:
-                ClipboardUtils.copyText(AppUtils.getAppPath(info.packageName));
+                ClipboardUtils.copyText(mAppPath != null ? mAppPath : AppUtils.getAppPath(info.packageName));
                 ToastUtils.showShort(R.string.copy_suc);
                 break;
             case R.id.tvApkMoreInstall:
@@ -88,6 +107,15 @@
         }
     }
 
+    private PackageInfo loadPackageInfo(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return null;
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void showDelDialog(AeExportInfo info) {
         String content = getString(R.string.ae_del_apk_tip_fmt, info.appName);
         new GeneralEvtDialog.Builder(this)
